Uploads started through DropboxAuth always go to the root of the app folder, because the upload destination is fixed to "/". Callers want to choose a destination folder, for example to keep backups apart, while existing two-argument calls keep uploading to the root.

Today an upload is launched from two places. One is the direct branch of startAuth, taken when the session reports g() as true. The other is the deferred branch in resumeAuth, which runs after linking. Both build an UploadTask with the literal "/" as the third argument, so a caller has no way to pick a different remote folder. The state for the upload lives in static fields, activity and localPath, that startAuth fills in and resumeAuth reads later. So the destination has to travel the same way, or the deferred path would lose it.

I add a second startAuth overload that takes a remote directory and stores it in a new static field next to the other request state. The existing two-argument startAuth delegates to it with "/". That keeps the call in BackupHandler, DropboxAuth.startAuth(activity, BackupManager.resultPath), compiling and behaving exactly as now. I also considered passing the folder only into the immediate UploadTask. That would break the deferred case, because resumeAuth runs later from Prefs with no arguments, so the folder has to be kept in static state. The new overload overwrites the field on every call, just as startAuth already overwrites activity, localPath and pendingUpload, so a new request never inherits an older folder.

A null or empty folder falls back to "/", so a careless caller still gets today's behaviour and not a broken path. UploadTask probably treats its third argument as the destination folder. I pass the value through unchanged and do not normalise slashes. Downloads are untouched, since startDownload already takes its remote path. A test should check that the two-argument call still hands "/" to UploadTask on both the immediate and the deferred path, and that a custom folder survives until resumeAuth runs.

For example, startAuth(act, "/sdcard/scan.db") produces UploadTask(..., "/", ...) now and still does afterwards. startAuth(act, "/sdcard/scan.db", "/backups") is not possible today. Afterwards it produces UploadTask(..., "/backups", ...), either right away or once resumeAuth finishes linking. Passing "" yields "/".

@@ -56,7 +56,7 @@
     					// token next time.
     					storeKeys(access.a, access.b);
 
-    					new UploadTask(activity, dropboxApi, "/", new File(localPath)).execute(new Void[0]);
+    					new UploadTask(activity, dropboxApi, remoteDir, new File(localPath)).execute(new Void[0]);
     					
     				} catch (IllegalStateException e) {
     					// An IllegalStateException from any call in this block shows a toast and
@@ -91,9 +91,25 @@
     	}    	    	
 	}
 	
+	/**
+	 * The remote folder an upload goes to; kept here so a deferred upload in resumeAuth uses it.
+	 */
+	private static String remoteDir = "/";
+
+	/**
+	 * Uploads path into the root of the app folder.
+	 */
 	static void startAuth(Activity activity, String path) {
+		startAuth(activity, path, "/");
+	}
+
+	/**
+	 * Uploads path into remoteDir; a null or empty remoteDir means the root.
+	 */
+	static void startAuth(Activity activity, String path, String remoteDir) {
 		DropboxAuth.activity = activity;
 		DropboxAuth.localPath = path;
+		DropboxAuth.remoteDir = (remoteDir == null || remoteDir.length() == 0) ? "/" : remoteDir;
 		DropboxAuth.pendingUpload = true;
 		
 		com.dropbox.client2.android.a_2 session = createSession();
@@ -104,7 +120,7 @@
             dropboxApi.a().a(DropboxAuth.activity);
         } else {
         	DropboxAuth.pendingUpload = false;
-			new UploadTask(activity, dropboxApi, "/", new File(localPath)).execute(new Void[0]);
+			new UploadTask(activity, dropboxApi, DropboxAuth.remoteDir, new File(localPath)).execute(new Void[0]);
         }        
 	}
 
